The family ranking list can stop paging before it reaches the last member. The next page is requested only at the moment the end of the list comes into view. If a loaded page is too short to push the end away, or a load is running at that moment, nothing asks again until the user scrolls away and back. A short list that fits on screen can never do that. Paging should continue while the end is in view and more pages exist, without repeating a failed request in a loop, wait while a refresh runs, and always use the current onLoadMore callback.

The paging effect in FamilyRankScreen turns the list layout into one Boolean, which is true when the last visible index is at least total - 3. snapshotFlow emits only when that Boolean changes, so the collector gets one chance each time the user enters the zone near the end. The flags isLoadingMore and hasMore are read in the collector, outside the snapshotFlow block, so a change in either of them causes no emission unless it also flips the Boolean through the list layout. If the single emission arrives while isLoadingMore is true or hasMore is false, the request is dropped and nothing brings it back.

A short list shows the failure. Take five members on a screen that fits them all: the podium item, two rows and the trailing spacer make a total of 4, the last visible index is 3, and 3 >= 1 is true, so onLoadMore fires. Suppose the page brings two more members and everything still fits. The total is now 6, the last visible index is 5, and 5 >= 3 is also true. The Boolean has not changed, so the present code emits nothing and paging stops, even with hasMore true. With the new lines the first request is recorded at a member count of 5. Once the count is 7 and no load is running, the values differ and onLoadMore fires again.

The obvious repair is to read the two flags inside snapshotFlow and fire whenever the end is in view and loading is allowed. That repairs the short page but creates a loop. When a request fails, isLoadingMore goes back to false with hasMore still true, and the same page would be requested again at once, for as long as the failure lasts. I therefore remember the member count at the last request and allow only one request per count while the end stays in view. Leaving the zone clears the record, so scrolling away and back still retries, as it does today.

The present threshold already has a small version of that loop. totalItemsCount includes the extra item that exists only while loading. With 10 rows the total is 12, and a last visible index of 9 satisfies 9 >= 9. Loading raises the total to 13, so 9 >= 10 is false, and when the load fails the total drops to 12 and the condition becomes true again, which sends a second request without any scrolling. I compute the total from the member count instead: the rows after the first three members, plus the podium item and the trailing spacer. It stays at 12 throughout, and the failed page is requested once.

Deriving the total from the state has a second benefit. The state can change before the list is measured again, and an old totalItemsCount beside a new member count could look like the end of the list. If the total comes from the new member count, an old last visible index falls short of the larger threshold, so a long page does not trigger an early extra request. The drawback is that the number 2 must match the permanent items in the LazyColumn, so I say that in the comment beside the trailing item.

Refreshing needs its own rule. If a request fails on a list that fits on screen, the user cannot scroll out of the zone, and a refresh may return the same number of members. The record therefore has to be cleared while isRefreshing is true. I also hold requests back during that time, because a page requested then would extend a list that is about to be replaced. The request is only postponed, since the end of the refresh causes a new emission.

The effect is keyed on listState alone, so it also keeps the onLoadMore lambda from the first composition, although uiState already goes through rememberUpdatedState. I give the callback the same holder. The empty list needs care too: the old comment says total > 0 keeps it from triggering, but the podium item and the spacer always exist, so after the first layout the total is at least 2 and the condition holds. A caller may depend on that for its first page, so outside a refresh I leave it working, and I drop the false comment. Before the first layout there is no visible item, and that still requests nothing.

A Compose test should count onLoadMore calls. It should pin a second call after a short page, and exactly one call when isLoadingMore goes from true to false with no new members. It should also cover hasMore turning true while the end is in view, no call during a refresh followed by one afterwards, and a replaced callback receiving the next request. The member count is recomputed on each layout change, which is a linear pass over rankList and probably negligible for lists of this kind.

@@ -4,8 +4,9 @@
  * FamilyRankScreen reads all of its state from a FamilyRankUiState and reports user actions only
  * through its three callbacks, so refreshing, paging and navigation belong to the caller that owns
  * the state. On each composition the member list is split: the first three member items go to
- * Top3RankSection and Top3RankCard, and the rest become RankListItem rows. The scroll position is
- * watched to request the next page, and MyRankItem reuses the row layout with a taller background.
+ * Top3RankSection and Top3RankCard, and the rest become RankListItem rows. The scroll position and
+ * the paging flags are watched together to request the next page, and MyRankItem reuses the row
+ * layout with a taller background.
  */
 package app.family.compose
 
@@ -130,6 +131,9 @@
     }
 }
 
+/** One reading of the list position and the paging state; a new request needs a changed reading. */
+private data class PagingSnapshot(val wantsMore: Boolean, val memberCount: Int, val canLoad: Boolean)
+
 /**
  * The opt-in covers the experimental pull-to-refresh API. No screen state is stored here: every
  * flag comes from uiState, and onBackClick, onRefresh and onLoadMore default to no-ops.
@@ -152,23 +156,36 @@
     // It reads the loading flags through this holder to see their latest values instead of the
     // ones captured at first composition.
     val currentUiState = rememberUpdatedState(uiState)
+    val currentOnLoadMore = rememberUpdatedState(onLoadMore)
 
     // Load more once the last visible item is within 3 items of the end
     LaunchedEffect(listState) {
-        // snapshotFlow re-runs the block whenever the list layout changes, but it emits only when
-        // the boolean result changes. onLoadMore therefore fires once each time the list enters
-        // the near-end zone, not on every scroll frame.
+        // Member count at the last request. While the end stays in view, each count is requested
+        // only once, so a page that fails or adds no members is not requested again in a loop.
+        var requestedCount: Int? = null
+        // The paging state is read inside the block, so a finished load or a grown list is
+        // noticed even when the list stays near its end.
         snapshotFlow {
-            val layoutInfo = listState.layoutInfo
-            // totalItemsCount includes the podium item, the trailing spacer and, while loading,
-            // the extra item. With 10 rows, total is 12 and the condition turns true once the last
-            // visible index reaches 9. With three or fewer items, total - 3 is zero or less and
-            // any visible index passes, while total > 0 stops an empty list from triggering.
-            val total = layoutInfo.totalItemsCount
-            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
-            (lastVisible?.index ?: 0) >= total - 3 && total > 0
-        }.collect { near ->
-            if (near && !currentUiState.value.isLoadingMore && currentUiState.value.hasMore) onLoadMore()
+            val state = currentUiState.value
+            val memberCount = state.rankList.count { it is FamilyRangBean.FamilyRangMemberItem }
+            // The rows after the top three, plus the podium item and the trailing spacer. The
+            // loading item is left out, so the threshold does not move during a load. With 10
+            // rows, total is 12 and the last visible index has to reach 9.
+            val total = (memberCount - 3).coerceAtLeast(0) + 2
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            PagingSnapshot(
+                wantsMore = !state.isRefreshing && lastVisible != null && lastVisible.index >= total - 3,
+                memberCount = memberCount,
+                canLoad = state.hasMore && !state.isLoadingMore
+            )
+        }.collect { paging ->
+            if (!paging.wantsMore) {
+                // Scrolling away or refreshing allows the same count to be requested again.
+                requestedCount = null
+            } else if (paging.canLoad && paging.memberCount != requestedCount) {
+                requestedCount = paging.memberCount
+                currentOnLoadMore.value()
+            }
         }
     }
 
@@ -228,8 +245,8 @@
                     if (uiState.isLoadingMore) {
                         item { FamilyRankComposables.INSTANCE.rankItemContent.invoke(this, currentComposer, 0) }
                     }
-                    // The trailing item is always present and counts toward the totalItemsCount
-                    // used by the near-end check.
+                    // The trailing item is always present. The near-end check counts it and the
+                    // podium item as the 2 permanent items, so that number must match this list.
                     item { FamilyRankComposables.INSTANCE.spacerContent.invoke(this, currentComposer, 0) }
                 }
             }
